A failed own-ad request can leave the caller with no answer at all. If the server replies with an HTTP error status, or sends a body that cannot be read or uncompressed, the exception escapes the response handler before any failure is reported. Banners, icons, inserts, splashes and reward videos then wait forever for a callback that never comes.

Every request should end in exactly one callback on the main thread. HTTP error statuses should be reported with their code. Read and decompression failures should get their own messages. The messages for empty bodies, empty JSON and parse errors must stay exactly as they are.

Today `requestOwnAd` posts the ids and the device UUID and handles the answer inside `onResponse`. The handler reads `response.body().bytes()` with no status check and reports an empty body as "返回数据为空". It then calls `GZIPUtils.uncompress`, XORs every byte with the fixed constant, builds a UTF-8 string and parses it with Gson. Only the Gson call and the success delivery sit inside the `try`. The comment in the `catch` admits this: exceptions from reading or uncompressing the body happen before the `try` and are not caught in the method. The file header, however, promises that every outcome reaches the `RequestOwnAdListener`. That promise is broken for three cases.

The first case is the status code. Nothing checks `response.isSuccessful()`. A 502 that carries an HTML error page is treated as a compressed ad. Its bytes are non-empty, so they go straight into `GZIPUtils.uncompress`. That call probably throws, because an HTML page is not gzip data, and the exception leaves `onResponse` without a callback. A 404 with an empty body is reported as "返回数据为空", which hides the real cause.

The second case is a read failure. `response.body().bytes()` can throw an `IOException` if the connection drops mid-body. That also leaves through the `throws IOException` clause. Whatever the HTTP layer does with it, the listener is probably never told.

The third case is a 200 response whose body is not valid gzip. It fails in `GZIPUtils.uncompress`, again outside the `try`. If that utility returns null on failure instead of throwing, the XOR loop hits a `NullPointerException` on `uncompress.length`. Either way, no callback is made. The callers each hand `requestOwnAd` a listener and probably rely on it to move to the next ad source or to give up. A missing callback stalls that whole flow.

The obvious quick fix is to widen the existing `try` so it also covers the read and the decompression. I don't want that. Every such failure would then be reported as "解析数据失败", and a network drop would become indistinguishable from bad JSON. It would also do nothing about the status code. I would rather split the pipeline into stages, each with its own failure text. A small private checked exception, `OwnAdException`, carries the message out of whichever stage failed, and `onResponse` forwards it through one helper.

The first helper is `readBody`. If the response is not successful, it closes the response and fails with "请求失败:HTTP " plus the code. This reuses the "请求失败:" prefix that `onFailure` already uses for transport failures, since a rejected request is the same kind of failure to a caller. A null `ResponseBody` is read as an empty array, so it falls into the existing "返回数据为空" path instead of throwing. An `IOException` from `bytes()` becomes "读取数据失败:" plus the exception text. `Response` and `ResponseBody` both come from okhttp3, which the file already uses. Only the `ResponseBody` import is new.

The second helper is `decodeOwnAd`. It wraps `GZIPUtils.uncompress` in its own `try` and catches `Exception`. That works whether or not the utility declares a checked exception. A failure there becomes "解压数据失败:" plus the exception text. A null result is also turned into "解压数据失败", in case the utility swallows its own errors.

The XOR loop stays exactly as it is, with the same constant and the same comment. The wire format is a contract with the server and is not mine to touch. The UTF-8 decoding, the verbose log and the Gson call then run inside a `try` that produces "解析数据失败:" plus `e.toString()`. That is character for character the message the parse path produces today. The string conversion moves inside this `try` because `new String(byte[], String)` declares `UnsupportedEncodingException`. In practice that cannot happen for "utf-8", so nothing observable changes.

In `onResponse` I keep the empty-body check where it is, with the same message and the same comment. It now goes through `postFail`. The success delivery stays unchanged: the anonymous `Runnable` still checks for a null `OwnAd` and reports "数据为空", since Gson returns null for empty input. I keep that `Runnable` inside the `try` around `decodeOwnAd` on purpose. That way `ownAd` stays effectively final for the capture, and the block does not need re-indenting. The `catch` narrows from `Exception` to `OwnAdException` and forwards the stage's message. Its comment, which today says read and decompression errors escape, has to be rewritten because it would otherwise be false. `onFailure` is already correct and stays untouched.

Two examples show the difference. Take a 200 response whose body is ten bytes of plain text. Today the length check passes and `GZIPUtils.uncompress` probably throws. No callback runs. With the change the listener gets "解压数据失败:" followed by that exception's text, on the main thread. Take a 503 with an HTML page. Today it follows the same path and is silently lost. With the change the listener gets "请求失败:HTTP 503" and decompression is never tried.

The edge cases are worth stating. A 200 response with an empty body still yields "返回数据为空". A body that uncompresses to nothing still decodes to an empty string, which Gson turns into null, which still yields "数据为空". I deliberately do not turn an empty uncompressed result into a decompression failure, so that outcome does not change. A truly broken JSON document still yields "解析数据失败:" with Gson's exception text. The only caller-visible differences are the new messages for HTTP errors, read errors and decompression errors. Most of those cases received no callback at all before; a non-2xx status with an empty body was reported as "返回数据为空".

Three comments have to follow the code. The file header should say that HTTP errors and unreadable or uncompressible bodies also reach the listener, exactly once. The listener interface's Javadoc should promise exactly one callback per request. The old `catch` comment must go.

A test should pin down one callback per request in each case: a non-2xx status with a body, a body that is not gzip, a read that throws, an empty body, empty JSON, and a valid ad. It should also assert the exact message prefixes, so that "返回数据为空", "数据为空" and "解析数据失败:" stay byte-identical for the callers that may compare or log them.

@@ -1,7 +1,8 @@
 /*
  * Fetches an own-ad description from the server for an app id and ad id, and keeps a static map of
  * OwnAdListener objects keyed by url. The response body is gunzipped, each byte XORed with a fixed
- * constant, decoded as UTF-8 and parsed into OwnAd. Every outcome reaches the RequestOwnAdListener
+ * constant, decoded as UTF-8 and parsed into OwnAd. Every outcome, including an HTTP error status
+ * and a body that cannot be read or uncompressed, reaches the RequestOwnAdListener exactly once
  * through SDKGlobal.runOnMainThread.
  */
 package com.solmero.business.ads.ownad;
@@ -21,10 +22,20 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OwnManager {
     public static OwnManager ownManager;
     Gson gson = new Gson();
+
+    /**
+     * Carries the failure text of one stage of reading or decoding an own-ad response.
+     */
+    private static class OwnAdException extends Exception {
+        OwnAdException(String message) {
+            super(message);
+        }
+    }
 
     //存储接口监听
     public static Map<String, OwnAdListener> rewardVideoListenerMap;
@@ -65,6 +76,58 @@
         rewardVideoListenerMap.remove(url);
     }
 
+    private static void postFail(final RequestOwnAdListener listener, final String msg) {
+        SDKGlobal.runOnMainThread(() -> listener.onRequestFail(msg));
+    }
+
+    /**
+     * Reads the raw body of a successful response. A missing body is read as empty; an HTTP error
+     * status or a failed read becomes an OwnAdException carrying the failure text.
+     */
+    private static byte[] readBody(Response response) throws OwnAdException {
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new OwnAdException("请求失败:HTTP " + code);
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return new byte[0];
+        }
+        try {
+            return responseBody.bytes();
+        } catch (IOException e) {
+            throw new OwnAdException("读取数据失败:" + e.toString());
+        }
+    }
+
+    /**
+     * Gunzips the body, XORs every byte with the fixed constant, decodes it as UTF-8 and parses it.
+     * Returns null for empty JSON. A failing stage becomes an OwnAdException naming that stage.
+     */
+    private OwnAd decodeOwnAd(byte[] body) throws OwnAdException {
+        byte[] uncompress;
+        try {
+            uncompress = GZIPUtils.uncompress(body);
+        } catch (Exception e) {
+            throw new OwnAdException("解压数据失败:" + e.toString());
+        }
+        if (uncompress == null) {
+            throw new OwnAdException("解压数据失败");
+        }
+        //数据解密
+        for (int i = 0; i < uncompress.length; i++) {
+            uncompress[i] ^= 0x167;
+        }
+        try {
+            String adstr = new String(uncompress, "utf-8");
+            DebugLog.verbose("OWNAD", "onResponse:" + adstr);
+            return gson.fromJson(adstr, OwnAd.class);
+        } catch (Exception e) {
+            throw new OwnAdException("解析数据失败:" + e.toString());
+        }
+    }
+
     public void requestOwnAd(final String appId, final String adId, final RequestOwnAdListener listener) {
         Map<String, String> datas = new HashMap<>();
         datas.put("appid", appId);
@@ -79,21 +142,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] body = response.body().bytes();
+                byte[] body;
+                try {
+                    body = readBody(response);
+                } catch (OwnAdException e) {
+                    postFail(listener, e.getMessage());
+                    return;
+                }
                 // An empty body is reported as a failure before decompression is tried.
                 if (body.length <= 0) {
-                    SDKGlobal.runOnMainThread(() -> listener.onRequestFail("返回数据为空"));
+                    postFail(listener, "返回数据为空");
                     return;
                 }
-                byte[] uncompress = GZIPUtils.uncompress(body);
-                //数据解密
-                for (int i = 0; i < uncompress.length; i++) {
-                    uncompress[i] ^= 0x167;
-                }
-                String adstr = new String(uncompress, "utf-8");
-                DebugLog.verbose("OWNAD", "onResponse:" + adstr);
                 try {
-                    OwnAd ownAd = gson.fromJson(adstr, OwnAd.class);
+                    OwnAd ownAd = decodeOwnAd(body);
                     SDKGlobal.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -106,18 +168,17 @@
                             }
                         }
                     });
-                } catch (Exception e) {
-                    // Catches only parse failures. Exceptions from reading or uncompressing the
-                    // body happen before this try and are not caught in this method.
-                    SDKGlobal.runOnMainThread(() -> listener.onRequestFail("解析数据失败:" + e.toString()));
+                } catch (OwnAdException e) {
+                    // Uncompressing and parsing each name their own failure in the message.
+                    postFail(listener, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Receives the result of requestOwnAd, always delivered through SDKGlobal.runOnMainThread:
-     * either the parsed OwnAd or a message saying why the request failed.
+     * Receives the result of requestOwnAd, delivered exactly once per request through
+     * SDKGlobal.runOnMainThread: either the parsed OwnAd or a message saying why the request failed.
      */
     public interface RequestOwnAdListener {
         void onRequestSuccess(OwnAd ownAd);
